Opening the photo preview with a blank path, or a web page with an address that is not http or https, leaves no trace where the screen is requested. The problem only shows later, far from the responsible caller. We want such input logged at the moment of the request, without writing full addresses to the log. Navigation itself should behave as it does today.

Both photoPreview and webPage accept a plain String and defer all work to a creator lambda. photoPreview puts photoPath into the fragment's arguments whatever it contains, and webPage builds the ACTION_VIEW intent and calls Uri.parse only when the creator is invoked. By then the code that supplied the bad string has probably left the stack, so an empty preview or an intent that no activity resolves says little about who asked for it.

The check therefore belongs in the function body, before the screen is returned, and not in the creator. Logging a Throwable there records a stack trace that includes the caller of photoPreview or webPage. I use AssertionException with Timber because this is probably how the same object already reports wrong input, and I keep returning a screen in every case. Throwing or returning null would change what callers get, and the need here is only diagnostic. A blank photoPath can never be right, so it is an error. A url with another scheme may still be resolved by some installed app, so it is a warning.

For webPage I compare string prefixes instead of calling Uri.parse early. That keeps the documented laziness true, and it lets a plain JVM test call webPage without touching the Android Uri class. The comparison is case-sensitive on purpose: Android matches intent schemes case-sensitively, so "HTTPS://" is worth a warning too. The message holds only the scheme and the length, because the rest of an address can carry values specific to a user. The text before the first colon counts as a scheme only if it has the shape of one. Otherwise an address without a scheme but with a colon in its query would put part of that query into the log.

Take webPage("example.com/terms"). Today it returns a screen and logs nothing. With the check it returns the same kind of screen and logs a warning that reads "webPage url is not http or https, scheme: none, length: 17". For "mailto:help" the message gives scheme mailto and length 11. An address that starts with "https://" logs nothing, as now. photoPreview("") still yields a fragment whose photoPath argument is the empty string, but it now also logs "photoPath could not be blank". A path of only spaces is treated the same way. I do not test whether the file exists, since that would add disk access to a navigation call.

A test should plant a Timber tree and pin down that one entry appears for each bad input at call time, before any creator runs, and that none appears for an ordinary path or an http or https address. It should also check that an input such as "example.com/a?next=https://b" reports scheme none and that no part of the address reaches the message. The returned screen should still be usable in all of these cases.

@@ -326,10 +326,18 @@
 
         /**
          * Uses Cicerone's FragmentScreen directly and stores the path in the fragment's arguments
-         * under the literal key photoPath, instead of going through a newInstance.
-         */
-        fun photoPreview(photoPath: String): FragmentScreen = FragmentScreen {
-            FlagshipPhotoPreviewFragment().apply { arguments = bundleOf("photoPath" to photoPath) }
+         * under the literal key photoPath, instead of going through a newInstance. A blank path is
+         * logged here, while the caller is still on the stack, but not rejected.
+         */
+        fun photoPreview(photoPath: String): FragmentScreen {
+
+            if (photoPath.isBlank()) {
+                Timber.e(AssertionException("photoPath could not be blank"))
+            }
+
+            return FragmentScreen {
+                FlagshipPhotoPreviewFragment().apply { arguments = bundleOf("photoPath" to photoPath) }
+            }
         }
 
         /**
@@ -410,9 +418,22 @@
 
         /**
          * Hands the url to whichever activity resolves ACTION_VIEW; the intent and Uri.parse run
-         * only when the creator is invoked, not when webPage is called.
-         */
-        fun webPage(url: String): ActivityLauncherTask = ActivityLauncherTask(intentCreator = { Intent(Intent.ACTION_VIEW, Uri.parse(url)) })
+         * only when the creator is invoked, not when webPage is called. A url that is not http or
+         * https is logged at the call but not rejected, since another app may still resolve it.
+         */
+        fun webPage(url: String): ActivityLauncherTask {
+
+            // Case-sensitive on purpose: Android matches intent schemes that way.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                // Only the scheme and the length are logged, as the rest may hold user-specific values.
+                val scheme = url.substringBefore(':', missingDelimiterValue = "")
+                    .takeIf { it.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*")) }
+                    ?: "none"
+                Timber.w(AssertionException("webPage url is not http or https, scheme: $scheme, length: ${url.length}"))
+            }
+
+            return ActivityLauncherTask(intentCreator = { Intent(Intent.ACTION_VIEW, Uri.parse(url)) })
+        }
     }
 
     object Surveys {
